The merchant API interface is nearly read-only when it comes to a merchant's devices and charging packages. The app can list a merchant's leased devices and packages and can unbind devices. It cannot pick unbound devices and bind them to a merchant, and it cannot add, change or delete a merchant's packages. Operators therefore have to do half of the device and package work outside the app.

Please declare the missing calls next to the existing device and package ones, in the same conventions. Every existing call and endpoint must stay exactly as it is.

The interface is a plain Retrofit declaration. Every method is form-encoded, posts to a fixed path under /share-app/v1 and returns an Observable of a BaseResponse. Merchant data is covered well: list, detail, add, modify, share scale, industries and the verification code for adding a merchant. Devices and packages are covered only partly. The two reads, queryLeasedEquipment and queryMerchantPackages, are there, and so is one write, unbindMerchantDevices. Nothing is the counterpart of that unbind call, and nothing writes packages. A screen that shows a merchant's devices and packages can only remove devices and can never change the packages, so the gap is real and sits squarely in this interface's job.

The feature needs three things. The first is a way to find devices that do not yet belong to any merchant, so there is something to bind. The second is a batch bind that mirrors the existing batch unbind. The third is the usual add, modify and delete set for a merchant's packages. I keep each new call beside the existing call it relates to, so the device calls stay together and the package calls stay together.

For the bindable-device query I copy the shape of queryLeasedEquipment: pageNo and pageSize as ints, returning BaseResponse<ListData<Equipment>>. The existing paging code that consumes ListData<Equipment> can then be reused for the picker. Where the leased query filters by mchId, this one takes an optional device number to search on. Retrofit leaves out a @Field whose value is null, so passing null just means the filter is not sent. For example, queryBindableEquipment(1, 20, null) posts only pageNo=1 and pageSize=20, and queryBindableEquipment(1, 20, "A001") also posts deviceSn=A001. Today there is no way at all to list bindable devices.

For binding I mirror unbindMerchantDevices exactly: the same mchId field and the same deviceSnStr field holding the same kind of device-number string, posted to a batchBindMchDevice path beside batchUnBindMchDevice. I keep the Java parameter name deviceIdsStr as the unbind call spells it. Whatever string a caller already builds for unbinding can then be handed to binding unchanged. For example, bindMerchantDevices("88", s) posts mchId=88 and deviceSnStr=s, byte for byte what unbindMerchantDevices("88", s) posts, only to a different path. I document that the format matches the unbind call rather than spelling out a separator. The separator is decided where the string is built, not here.

For package writes, add and modify take a @FieldMap Map<String, Object>, as addMerchant and modifyMerchantData already do. I considered listing every package field as its own @Field. That would tie this interface to the exact set of EquipmentCharges properties and to which of them the server treats as optional. The map approach is already the file's answer to wide, evolving forms. Delete needs only two identifiers, so it gets explicit mchId and packageId fields, like the other small calls.

All new writes return BaseResponse<String>, the type every existing write here uses except the two modify calls that return a Merchant. I thought about returning the created EquipmentCharges from the add call. That would be the only package write with a typed body, and the caller still has to refresh the package list, which queryMerchantPackages already does. Keeping String keeps the service layer's handling uniform.

Nothing existing changes. The misspelled queyrListDeviceLease path stays as it is, because it is what the server answers on. Every existing method keeps its name, parameters, field names and return type, so the calls that MerchantService makes through transform compile and behave exactly as before. I only extend comments. The leased-device and unbind docs point to the new bind call, the package query doc points to the new package writes, and the interface comment says it now covers device and package management. None of these comments becomes false.

There are edge cases to keep in mind. Retrofit rejects a null @FieldMap and rejects a map that contains a null value, throwing when the request is built. Callers of addMerchantPackage and modifyMerchantPackage must therefore drop absent values instead of putting nulls in, which is the same rule that already applies to addMerchant and modifyMerchantData. An empty map is legal and yields an empty form body. Whether the server accepts that is its concern. For binding, an empty device string still gets posted, so the UI should not enable the bind action with nothing selected.

Continuation lines follow the file's existing alignment, which sits a fixed seven columns left of the opening parenthesis. The new methods therefore look like the old ones, and a reformat will not reshuffle the whole file.

The service layer will probably need matching wrappers that run each new call through transform, as it does for the existing ones. That belongs outside this interface, and until then the new methods are simply unused declarations. No new imports are needed: Field, FieldMap, FormUrlEncoded, POST, Map, ListData and Equipment are all imported already.

A test should run against a mock web server. It should assert that each new method hits its path and sends exactly the expected form fields. In particular it should check that a null deviceSn is omitted from the query body, that bind and unbind produce identical bodies for the same arguments, and that the package map entries arrive as form fields. It should also confirm that an existing call such as queryLeasedEquipment still posts to queyrListDeviceLease with pageNo, pageSize and mchId, unchanged.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 商户api
+ * 商户api：商户资料、分润，以及商户设备的绑定/解绑和商户套餐的增删改查
  */
 public interface MerchantApi {
 
@@ -54,6 +54,9 @@
 
     /**
      * 根据商户id查询商户租借设备
+     *
+     * @see #bindMerchantDevices(String, String)
+     * @see #unbindMerchantDevices(String, String)
      */
     @FormUrlEncoded
     @POST("/share-app/v1/device/queyrListDeviceLease")
@@ -62,14 +65,67 @@
                                                                 @Field("mchId") String mchId);
 
     /**
+     * 查询尚未绑定商户的设备，用于给商户绑定设备时选择
+     *
+     * @param deviceSn 按设备编号搜索，为 null 时不传该参数
+     */
+    @FormUrlEncoded
+    @POST("/share-app/v1/device/queryListDeviceUnBind")
+    Observable<BaseResponse<ListData<Equipment>>> queryBindableEquipment(@Field("pageNo") int pageNo,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("deviceSn") String deviceSn);
+
+    /**
      * 根据商户id查询商户的套餐列表
+     *
+     * @see #addMerchantPackage(Map)
+     * @see #modifyMerchantPackage(Map)
+     * @see #deleteMerchantPackage(String, String)
      */
     @FormUrlEncoded
     @POST("/share-app/v1/device/queryListDevicePackage")
     Observable<BaseResponse<List<EquipmentCharges>>> queryMerchantPackages(@Field("mchId") String mchId);
 
     /**
+     * 为商户添加套餐
+     *
+     * @param params 套餐参数，不能包含 null 值
+     */
+    @FormUrlEncoded
+    @POST("/share-app/v1/device/addDevicePackage")
+    Observable<BaseResponse<String>> addMerchantPackage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改商户套餐
+     *
+     * @param params 套餐参数，不能包含 null 值
+     */
+    @FormUrlEncoded
+    @POST("/share-app/v1/device/modifyDevicePackage")
+    Observable<BaseResponse<String>> modifyMerchantPackage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除商户套餐
+     */
+    @FormUrlEncoded
+    @POST("/share-app/v1/device/deleteDevicePackage")
+    Observable<BaseResponse<String>> deleteMerchantPackage(@Field("mchId") String mchId,
+                                                    @Field("packageId") String packageId);
+
+    /**
+     * 批量绑定商户设备
+     *
+     * @param deviceIdsStr 设备编号串，格式与 {@link #unbindMerchantDevices(String, String)} 相同
+     */
+    @FormUrlEncoded
+    @POST("/share-app/v1/device/batchBindMchDevice")
+    Observable<BaseResponse<String>> bindMerchantDevices(@Field("mchId") String mchId,
+                                                  @Field("deviceSnStr") String deviceIdsStr);
+
+    /**
      * 批量解绑商户设备
+     *
+     * @see #bindMerchantDevices(String, String)
      */
     @FormUrlEncoded
     @POST("/share-app/v1/device/batchUnBindMchDevice")
